A failed gift card balance lookup is not always handled correctly. When the coroutine running the lookup is cancelled, the service reports the cancellation to Insights and returns UnknownFailure, so an abandoned lookup looks like a real error. Cancellation should reach the caller as cancellation, unreported. A 417 whose error body cannot be read should give UnknownFailure instead of throwing out of getBalance. Classifying a 417 should also leave its error body readable, so that the same exception can be classified again and still ask for a PIN. All other outcomes should stay as they are.

The catch in getBalance takes every Throwable and hands it to mapBalanceError, which reports it to Insights and picks a result from the HTTP status and the error body. That suits request failures and the failed cast that the comment above the success line describes. It does not suit CancellationException, which a suspending call throws when its coroutine is cancelled. That exception is also a Throwable, so it takes the same route as a server error.

Suppose the customer leaves the screen while the lookup is running and its coroutine is cancelled. Under the present lines the suspended repository call throws CancellationException, Insights receives it as an error, and getBalance returns UnknownFailure because the exception carries no HTTP status. The caller then continues with a normal-looking result inside a cancelled coroutine. NewGiftCardViewModel assigns the result of getBalance to a local, so the code after that assignment would run with a failure that never happened. With the new catch the exception is rethrown, Insights gets nothing, and the assignment never completes.

I put a separate catch for CancellationException in front of the general one instead of testing for it inside mapBalanceError. That function returns an AuthResult, and no AuthResult stands for a cancelled lookup, so it would have to throw from a function whose job is to map. Catching it in getBalance keeps the decision next to the suspending call. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the repository or the lambda uses withTimeout internally, its timeout would now leave getBalance instead of becoming UnknownFailure. I would look for such a timeout before merging. If there is one, it should be turned into an ordinary exception where it is raised, because only that code knows that the timeout is a request failure.

The second weakness is in the 417 branch. It calls errorBody.string(), which can throw if the body cannot be read, for instance because its source is already closed. This happens while mapBalanceError is running inside the catch block of getBalance, and an exception thrown there is not caught by the same try. A caller that expects an AuthResult for every failed request then gets an exception that describes the body read and hides the 417. The missing body is already handled by the null check, so an unreadable body should end the same way, as UnknownFailure.

The same call also consumes the body. Take an HttpException with code 417 and the body "Please enter PIN.". The first mapping finds the prompt and returns GiftCardPinRequired with GIFT_CARD_PIN_REQUIRED. If the same exception is mapped again, string() has nothing left to return or finds the source closed, so the second attempt gives UnknownFailure or throws. Reading through source().peek() leaves the original source where it was, and both mappings return GiftCardPinRequired. A 417 with the body "Card not found" gives UnknownFailure under both versions.

I considered wrapping string() in a try and leaving the rest alone. That would stop the escaping exception, but the answer would still depend on whether somebody had read the body before. Storing the text beside the exception would need state in the service for something that the source can already do. A small private helper, peekErrorBody, can cover the missing response, the missing body and the failed read, and the 417 branch then only has to look for the prompt.

The decoding needs some care, because string() uses the charset declared by the response and falls back to UTF-8. The helper does the same through contentType(), so a body in another declared charset is still recognised. string() also honours a byte order mark, which the helper does not. With UTF-8 a leading mark cannot affect a contains check, and I accept the difference for the unlikely case of a UTF-16 body that declares no charset. The helper catches Exception and not only IOException, because a closed source raises IllegalStateException. It does not report the read failure, since the request failure has already gone to Insights.

Tests should pin down that a CancellationException from the repository leaves getBalance and that Insights is not called. They should also map one 417 exception with the PIN prompt twice and expect GiftCardPinRequired both times, and give a 417 a body whose source throws and expect UnknownFailure. A 401 should still yield HandshakeErrorState, and a 417 without a body should still yield UnknownFailure. The header comment says that any throwable goes to mapBalanceError, which becomes false, so it has to mention cancellation and the peeked body.

@@ -1,9 +1,10 @@
 /*
  * Looks up a gift card balance and turns the outcome into an AuthResult. getBalance has the
  * repository run a GiftCardBalanceLambda built from the card details, cart hash and account token,
- * and wraps the response in GiftCardBalanceSuccess. Any throwable, including a failed cast of the
- * response, goes to mapBalanceError. That reports the throwable to Insights and classifies it by
- * HTTP status and error body.
+ * and wraps the response in GiftCardBalanceSuccess. Cancellation is rethrown as it is. Any other
+ * throwable, including a failed cast of the response, goes to mapBalanceError. That reports the
+ * throwable to Insights and classifies it by HTTP status and error body. The error body is only
+ * peeked at, so mapping the same throwable again gives the same kind of result.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.dispatch4.TaskDispatcher
 import app.netstate.Insights
 import com.selnonex.dairyqueen.common.network.responses.giftCard.GiftCardBalanceResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class GiftCardBalanceService(
@@ -46,6 +48,10 @@
             // If the result is not a GiftCardBalanceResponse, the cast throws and the catch below
             // returns UnknownFailure.
             GiftCardBalanceSuccess(balanceResp as GiftCardBalanceResponse)
+        } catch (cancelled: CancellationException) {
+            // A cancelled lookup is not a failed request, so it is neither reported to Insights nor
+            // turned into UnknownFailure.
+            throw cancelled
         } catch (th: Throwable) {
             mapBalanceError(th)
         }
@@ -62,20 +68,32 @@
                 return HandshakeErrorState(th)
             }
             if (code == 417) {
-                // A 417 with no response or no error body falls through to UnknownFailure.
-                val errorBody = th.response()?.errorBody()
-                if (errorBody != null) {
-                    // Reads the whole error body; an OkHttp ResponseBody can be read only once.
-                    val messages = errorBody.string()
-                    // Only a 417 whose body contains the PIN prompt gives GiftCardPinRequired; a
-                    // 417 with other text, or a 500, ends as UnknownFailure.
-                    if (messages != null && messages.contains("Please enter PIN.")) {
-                        return GiftCardPinRequired(GiftCardErrorType.GIFT_CARD_PIN_REQUIRED)
-                    }
+                // A 417 with no response, no error body or an unreadable one falls through to
+                // UnknownFailure.
+                val messages = peekErrorBody(th)
+                // Only a 417 whose body contains the PIN prompt gives GiftCardPinRequired; a 417
+                // with other text, or a 500, ends as UnknownFailure.
+                if (messages != null && messages.contains("Please enter PIN.")) {
+                    return GiftCardPinRequired(GiftCardErrorType.GIFT_CARD_PIN_REQUIRED)
                 }
             }
         }
 
         return UnknownFailure
     }
+
+    // Returns the error body as text, or null if there is none or it cannot be read. Reads through
+    // a peeked source, because an OkHttp ResponseBody can otherwise be read only once.
+    private fun peekErrorBody(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        return try {
+            // Decodes with the charset the response declares, or UTF-8 when it declares none.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            errorBody.source().peek().readString(charset)
+        } catch (unreadable: Exception) {
+            // The request failure itself is already reported; an unreadable body only means that
+            // no PIN prompt can be recognised.
+            null
+        }
+    }
 }
